The ongoing-call bar can appear when there is no call. If calls are enabled but neither a conference nor a SIP call is active, refreshing the bar still shows it, carrying whatever text and icon it last had. A bar that was right when the user left the screen also stays up, unchanged, after the call ends elsewhere. While calls are enabled, a refresh should show the bar only for an ongoing conference or call, and a bar still showing when its window returns should be brought up to date. A hidden bar must not reappear by itself.

The fault sits in refresh. Once AppSettings.callEnabled is true, the first thing it does is setVisibility(VISIBLE), before it has asked whether anything is going on. Only then does it look at ConferenceManager.hasActiveConf() and SipCallManager.isInCall(), and those two answers decide nothing but the text and the icon. There is no branch for the case where both are false, so the bar comes up with its previous content. The comment above the condition even describes this outcome, but for a bar whose whole purpose is to lead back to a call, it is wrong.

A concrete case makes it plain. Say a voice call was running, so the bar shows sipcal_voice_ing with ic_show_call, and the call then ends. On the next refresh callEnabled is true, hasActiveConf() is false and isInCall() is false. Under the present lines the bar is made visible and neither setText nor setImageResource runs, so the user is told that a voice call is in progress. Under the new lines the same three values lead to hide(), and the bar goes away.

The same input on a fresh bar is just as bad. No text has been chosen from code yet, so refresh presents whatever the inflated layout holds by default. With the new lines that bar is hidden as well. In the other direction, with hasActiveConf() true and isInCall() also true, both versions show sipcal_conf_ing with ic_video_conf, because the conference is still asked about first and the SIP question is not reached.

The root of it is that the method treats "which call is it" as decoration on a decision already taken. I want that question answered first, with "none" as a proper answer. A small private enum, OngoingCall, with NONE, CONFERENCE and VOICE, says this directly, and a private currentCall() works it out in the existing order. refresh then switches on the result, and visibility follows from it in every branch.

The smallest repair would be a trailing else that calls hide() under the existing setVisibility(VISIBLE). It would work, but it turns the bar on and straight off again, and it leaves the priority rule written out twice, since the tap handler carries the same two checks. The bar's label and the tap's destination have to agree on which call wins. I would rather have both ask currentCall(), so that a later change to the order cannot reach one and miss the other. The tap still reads the state at the moment of the tap, as its comment promises.

Fixing refresh alone leaves a gap, because it only helps when somebody calls it. The tap itself creates the awkward sequence: the user taps the bar, the call screen opens, the call is ended there, and the user comes back. If nothing refreshes the bar on the way back, it still advertises the finished call until it is tapped again, at which point, as the class comment says, it hides itself. A tap that does nothing but make its target vanish is a poor way to find out.

The view already gets a suitable signal from the platform in onWindowVisibilityChanged. When the window becomes visible and the bar's own visibility is VISIBLE, I call refresh(). That removes a bar whose call has ended, and it also corrects the label if a voice call has given way to a conference in the meantime. It also runs when a bar is first attached to a visible window, which covers the fresh bar that nobody has refreshed yet.

The check on the bar's own visibility matters. IMListView holds one of these bars as a field, and a host like that may well have reasons of its own to call hide() while a call is running. If the window callback refreshed unconditionally, it would undo such a decision every time the user returned to the screen. With the check, the callback can relabel a bar or take it down, but it never brings back a hidden one. Showing the bar remains something that an explicit refresh() does.

I considered polling, or subscribing to call events, so that the bar would vanish the moment a call ends while the conversation is on screen. Nothing in these lines offers a listener to hook into, and a timer inside a view is a heavy answer to a small problem. That case still depends on the host calling refresh(), which it probably does on call state changes, and the call now has the right effect when both checks are false.

The disabled case stays as it is. With callEnabled false, refresh leaves the visibility alone today, and the comment presents that as intended, so I keep both the behaviour and that half of the comment. The window callback goes through refresh and inherits the same rule, so with calls disabled it changes nothing and does not query either manager. The sentence about showing the last text and icon becomes false and has to go, and the class comment needs to describe the new hiding.

One thing has to be checked in the hosts: whether any of them calls refresh() slightly before the managers report the call as active. Today such a bar would appear early with old content; afterwards it stays hidden until the next refresh. I think that is the correct result, but a host relying on the early call would need another refresh once the call is established. Public method names and signatures do not change, so existing calls still compile.

Tests should pin down the table for refresh with calls enabled: conference only, voice only, both, and neither, checking visibility along with text and icon, and starting the "neither" case from a bar that was showing a voice call. With calls disabled, a visible bar stays visible and a hidden one stays hidden. For the window callback, a visible bar with no call becomes GONE, a visible voice bar switches to the conference content when a conference is active, and a bar hidden during a running call stays hidden when the window returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable bar for an ongoing conference or SIP voice call and opens the matching call
  * screen when tapped. refresh picks the text and icon from the current call state, and an active
- * conference takes priority over a SIP call. A tap checks that state again, so the bar hides
- * itself if neither is active anymore.
+ * conference takes priority over a SIP call. While calls are enabled, refresh hides the bar if
+ * neither is active, and a bar that is still up is refreshed when its window comes back on screen.
+ * A tap checks that state again, so the bar hides itself if neither is active anymore.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -29,26 +30,63 @@
 
 public class IMMessageIncallStatusBar extends LinearLayout {
 
+    // What the bar leads back to. Both the content of the bar and the target of a tap follow it.
+    private enum OngoingCall {
+        NONE,
+        CONFERENCE,
+        VOICE
+    }
+
     public TextView contentText;
     public ImageView iconView;
 
     public void refresh() {
-        // When calls are disabled the visibility is left as it was; when neither state is active
-        // the bar is shown with the text and icon it last had.
+        // When calls are disabled the visibility is left as it was; otherwise the bar is shown
+        // only while there is a conference or call to go back to.
         if (AppSettings.callEnabled) {
-            setVisibility(VISIBLE);
-            if (ConferenceManager.hasActiveConf()) {
-                contentText.setText(R.string.sipcal_conf_ing);
-                iconView.setImageResource(R.drawable.ic_video_conf);
-            } else if (SipCallManager.isInCall()) {
-                contentText.setText(R.string.sipcal_voice_ing);
-                iconView.setImageResource(R.drawable.ic_show_call);
+            switch (currentCall()) {
+                case CONFERENCE:
+                    show(R.string.sipcal_conf_ing, R.drawable.ic_video_conf);
+                    break;
+                case VOICE:
+                    show(R.string.sipcal_voice_ing, R.drawable.ic_show_call);
+                    break;
+                default:
+                    hide();
+                    break;
             }
         }
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    private void show(int textId, int iconId) {
+        contentText.setText(textId);
+        iconView.setImageResource(iconId);
+        setVisibility(VISIBLE);
+    }
+
+    // An active conference takes priority over a SIP call.
+    private static OngoingCall currentCall() {
+        if (ConferenceManager.hasActiveConf()) {
+            return OngoingCall.CONFERENCE;
+        }
+        if (SipCallManager.isInCall()) {
+            return OngoingCall.VOICE;
+        }
+        return OngoingCall.NONE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The call may have ended or changed while the window was away, for example on the call
+        // screen. Only a bar that is still up is refreshed, so a hidden one never reappears here.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            refresh();
+        }
     }
 
     private void initView() {
@@ -67,7 +105,8 @@
         public void onClick(View v) {
             try {
                 // State is read at tap time, not taken from the last refresh.
-                if (ConferenceManager.hasActiveConf()) {
+                OngoingCall call = currentCall();
+                if (call == OngoingCall.CONFERENCE) {
                     ConfInfo conf = ConferenceManager.getCurrentConf();
                     // Rejoins the current conference as a video call, using its name, conference
                     // id and meeting id.
@@ -76,7 +115,7 @@
                             conf.confId,
                             conf.meetingId,
                             BaseCallView.CallType.VIDEO, "");
-                } else if (SipCallManager.isInCall()) {
+                } else if (call == OngoingCall.VOICE) {
                     Intent intent = new Intent(getContext(), IncallActivity.class);
                     intent.putExtra("VideoEnabled", false);
                     // Needed because getContext may not be an Activity, and starting an activity
